Simplify how bindOfflineTime builds the offline-time label. Today the missing-duration case is handled twice, the offline duration sits in a local called onlineRaw, and the day, hour and minute arithmetic is repeated across nested branches, so the choice between the three wordings is hard to follow and easy to change in only one place. We want the duration normalised and broken down once, with the three wordings readable as one flat choice. The label's visibility, wording and numbers must stay exactly as they are for every device, and callers must not need any change.

bindOfflineTime decides whether a device's offline label is visible and, if so, which of three duration texts it carries. The behaviour looks right to me; the trouble is how much bookkeeping surrounds it. The duration is read into onlineRaw, and the comment above that local has to warn that the name is misleading. The lastOfflineTime value is copied into a local called now, which is not the current time either. A reader has to translate both names before the conditions make sense.

The null handling is the first real duplication. The visibility condition tests onlineRaw != null && onlineRaw > 0, and a few lines later timeRaw is defined as onlineRaw ?: 0L. Both express the same rule, that a missing duration is worth nothing. If I default to 0L at the point where offlineTime is read, the condition becomes offlineMillis > 0. That is false for null, for 0 and for a negative value, exactly as the two-part test is today, and timeRaw is no longer needed.

The second duplication is the arithmetic. Duration.ofMillis(timeRaw) is written once in the "greater than N days" branch and again in the other branch. The expression toDays().toInt() appears three times, and the hour and minute remainders are each written twice, once per format. Someone who adjusts the rounding in one format could easily miss the other. I want one Duration and one set of days, hours and minutes, computed before the wording is chosen. Seconds stay inline, because only the format for less than one day uses them.

With those values available, the nested if can become a flat chain. A negative lastOfflineTime still comes first, then days > 0, then the remaining case. The order matters: a device with a negative lastOfflineTime and a duration of several days has to keep the kOSCVGGreaterThanDays text and must not fall into the day/hour/minute format. The example comments for the two formats stay with their branches, and the explanation of how the duration is split moves to where the split now happens.

I considered pulling the label text out into its own private function. It would work, but it would need the resources, the duration and lastOfflineTime passed in, and it would move almost every line to gain one name. Once the arithmetic is shared, the remaining chain is short enough to read in place. I also leave the outer isOfflineAdd branch alone. Folding it into the visibility condition would re-indent the whole body and hide the part that matters.

Two small leftovers go along with this. showOffline is only the negation of isOnline and is used once, so the condition can say !isOnline directly. The StringBuilder joins three known pieces and is immediately turned into a string, so a string template says the same thing. The text is still the kOSCVGOfflineTime string, a colon and a space, and then the duration text.

Take an offline device that was not added while offline, with lastOfflineTime 0 and offlineTime 90061000. Today the condition passes, the inner toDays() check sees 1, and kOSCVGOfflineTimeFormat receives 1, 1 and 1, with the last second dropped. With the new lines, days, hours and minutes are each 1, days > 0 holds, and the same format receives the same three values. If lastOfflineTime is -1 and offlineTime is 259200000, the old code passes 3 to kOSCVGGreaterThanDays, and the new code passes days, which is also 3.

The null case deserves the same check. With lastOfflineTime 0 and no offlineTime, the label is visible today because the first half of the condition holds, and kOSCVGOfflineTimeFormat2 receives 0, 0 and 0. With the default applied early, offlineMillis is 0, the condition still passes on lastOfflineTime, and the format receives the same zeros. With lastOfflineTime -1 and no offlineTime, both halves fail before and after, so the label is hidden. The hours and minutes are now also computed for the "greater than N days" wording, which ignores them. That is only a little integer arithmetic on a Duration that this branch already needed.

The signature does not move, including the container parameter, which these lines do not use. The function is called from both the device detail activity and a Java runnable, and both pass a model, a text view and a layout, so neither needs to change. The arguments given to ResourceStrings.format remain Int values in the same order, so the call should resolve as it does now.

A test should pin the visibility boundary and the choice of wording rather than the locals. Useful cases are a null, a zero and a positive offlineTime, each combined with a lastOfflineTime of -1 and of 0, plus durations just below and exactly at 86400000 ms, where the text switches from hours, minutes and seconds to days, hours and minutes. The 3723000 ms example, which formats as 1, 2 and 3, is a good check that the shared hours and minutes land in the right positions.

@@ -188,9 +188,8 @@
 
     @JvmStatic
     fun bindOfflineTime(data: SiteDeviceModel, textView: TextView, container: ViewGroup) {
-        // Despite its name, onlineRaw holds the device's offline duration in milliseconds and may
-        // be null.
-        val onlineRaw = data.offlineTime
+        // The device's offline duration in milliseconds. A missing duration counts as 0 ms.
+        val offlineMillis = data.offlineTime ?: 0L
         // By default, any status other than "0" counts as online.
         var isOnline = data.deviceOnlineStatus != "0"
         // For accessType 2 the dip status decides instead: only dipStatus 2 counts as online,
@@ -198,7 +197,6 @@
         if (data.accessType == 2) {
             isOnline = data.dipStatus == 2
         }
-        val showOffline = !isOnline
         // Devices flagged as added while offline never show the label, whatever their status.
         if (data.isOfflineAdd) {
             textView.visibility = View.GONE
@@ -206,54 +204,48 @@
             // The label shows only for an offline device that has either a non-negative
             // lastOfflineTime or a positive offlineTime. Otherwise it is hidden, so a recycled row
             // does not keep a stale label.
-            if (showOffline && (data.lastOfflineTime >= 0 || (onlineRaw != null && onlineRaw > 0))) {
+            if (!isOnline && (data.lastOfflineTime >= 0 || offlineMillis > 0)) {
                 textView.visibility = View.VISIBLE
 
-                // A null duration counts as 0 ms. Reaching this point with lastOfflineTime >= 0
-                // and no duration therefore prints zero hours, minutes and seconds.
-                val timeRaw = onlineRaw ?: 0L
-                val sb = StringBuilder()
-                val now = data.lastOfflineTime
+                // The duration is split into days, then hours and minutes modulo their larger
+                // unit, so 90061000 ms gives 1, 1 and 1. A missing duration gives 0 for each.
+                val duration = Duration.ofMillis(offlineMillis)
+                val days = duration.toDays().toInt()
+                val hours = (duration.toHours() % 24).toInt()
+                val minutes = (duration.toMinutes() % 60).toInt()
 
                 // A negative lastOfflineTime selects the "greater than N days" wording, where N is
                 // the whole days in the duration, e.g. 259200000 ms gives 3.
-                val timeLabel = if (now < 0) {
+                val timeLabel = if (data.lastOfflineTime < 0) {
                     ResourceStrings.format(
                         textView.resources,
                         R.string.kOSCVGGreaterThanDays,
-                        Duration.ofMillis(timeRaw).toDays().toInt()
+                        days
+                    )
+                } else if (days > 0) {
+                    // With at least one whole day, the day/hour/minute format is used, so 90061000
+                    // ms formats with 1, 1, 1 and the seconds are dropped.
+                    ResourceStrings.format(
+                        textView.resources,
+                        R.string.kOSCVGOfflineTimeFormat,
+                        days,
+                        hours,
+                        minutes
                     )
                 } else {
-                    // The duration is split into days, then hours, minutes and seconds modulo
-                    // their larger unit. For example, 90061000 ms is 1 day, 1 hour, 1 minute, 1
-                    // second.
-                    val time = Duration.ofMillis(timeRaw)
-                    // With at least one whole day, the day/hour/minute format is used, so 90061000
-                    // ms formats with 1, 1, 1 and the seconds are dropped.
-                    if (time.toDays().toInt() > 0) {
-                        ResourceStrings.format(
-                            textView.resources,
-                            R.string.kOSCVGOfflineTimeFormat,
-                            time.toDays().toInt(),
-                            (time.toHours() % 24).toInt(),
-                            (time.toMinutes() % 60).toInt()
-                        )
-                    } else {
-                        // Under one day the hour/minute/second format is used, e.g. 3723000 ms
-                        // formats with 1, 2, 3.
-                        ResourceStrings.format(
-                            textView.resources,
-                            R.string.kOSCVGOfflineTimeFormat2,
-                            (time.toHours() % 24).toInt(),
-                            (time.toMinutes() % 60).toInt(),
-                            (time.seconds % 60).toInt()
-                        )
-                    }
+                    // Under one day the hour/minute/second format is used, e.g. 3723000 ms
+                    // formats with 1, 2, 3.
+                    ResourceStrings.format(
+                        textView.resources,
+                        R.string.kOSCVGOfflineTimeFormat2,
+                        hours,
+                        minutes,
+                        (duration.seconds % 60).toInt()
+                    )
                 }
                 // The final text is the localized offline-time label, a colon and a space, then
                 // the chosen duration text.
-                sb.append(textView.resources.getString(R.string.kOSCVGOfflineTime)).append(": ").append(timeLabel)
-                textView.setText(sb.toString())
+                textView.text = "${textView.resources.getString(R.string.kOSCVGOfflineTime)}: $timeLabel"
             } else {
                 textView.visibility = View.GONE
             }
